Tapping "publish" in the comment panel sends a request every time it is tapped, so a quick double tap, or a second tap while the network is slow, posts the same comment twice. The panel can also be closed with Back or a touch outside while the request is still pending. The comment then still appears, but the list behind it never reloads. While a publish is pending, further taps and attempts to close the panel should be ignored. A failed request should unlock the panel again, with the text kept so it can be retried.

Today `submitComment` reads the text, checks that the trimmed length is at least 10, and subscribes to either `replyArticleComment` or `publishArticleComment` depending on `isReply`. Nothing records that a request has gone out. The click listener on `publishButton` calls `submitComment` on every tap when no login is needed, and the button is never disabled, so each tap that passes the length check starts a new request. With the text "这是一条很长的评论内容吧", which trims to 12 characters, two quick taps subscribe twice. The server receives two identical publish calls and the article ends up with the comment twice.

The second weakness follows from the same gap. `onBackPressed` simply calls `finish()`, and `setFinishOnTouchOutside(true)` makes a touch outside the window do the same. If the user taps publish and then presses Back, the panel closes at once while the request keeps running. When it succeeds, `onSuccess` calls `setResult(RESULT_OK)` on an activity that has already finished. A result set after `finish` is not delivered, so the caller's `onActivityResult` does not see RESULT_OK. The comment is published, but the article or comment list does not reload to show it.

Both problems come from the panel having no idea that it is waiting for a response. I want one piece of state that is set just before the request is subscribed and cleared only when the request fails. A success does not need to clear it, because `onSuccess` finishes the panel anyway. Keeping the flag set until then means nothing else can close or resend in the gap.

I could simply disable the button in the click listener and leave it at that. That covers the double tap but not the lost result, and it scatters the locking across places that each have to remember to undo it. A single private setter is better. It stores the flag, sets `publishButton.setEnabled(!submitting)` and calls `setFinishOnTouchOutside(!submitting)`, and it refreshes the button color, so locking and unlocking cannot drift apart. `submitComment` also returns early when the flag is already set. Disabling the view means touches no longer produce clicks, and the flag check is a cheap guard in case `submitComment` is ever reached another way.

Another option is to let the panel close and dispose of the subscription. Disposing does not undo a request the server may already have accepted, so the comment could still appear with no reload. Keeping the panel open until the answer arrives is the only choice that keeps the RESULT_OK promise in the class comment. For Back, `onBackPressed` returns without calling `finish()` while the flag is set. Touches outside are handled by turning `setFinishOnTouchOutside` off for the same period. I do not touch the overridden `finish()` itself, because `onSuccess` has to go through it, with its keyboard hiding and slide-out animation, to close the panel after a successful publish.

The color hint in the `TextWatcher` has to take the new state into account. Today `onTextChanged` turns the button green whenever the trimmed text reaches 10 characters. If the user keeps typing while a request is pending, a green but disabled button would be misleading. I move the color rule into a small helper that returns the light color while submitting and otherwise applies the same trimmed 10-character rule. The watcher calls it with the current sequence, and the setter calls it with the edit text's contents, so the color is correct the moment the lock lifts.

On failure, `onServerError` and `onFailure` are empty today, which is why "a failed one leaves the panel open with the text kept". I keep that behavior and add a call that clears the flag. The button becomes enabled and green again, because the text still passes the rule, and Back and outside touches close the panel again. Any error toast is probably shown by `BaseObserver` itself, so I add no message of my own, and no other texts change.

Take the example where the user types 12 characters, taps publish, and presses Back before the response arrives. Under the present lines the panel slides away, the request succeeds later, `setResult` comes too late, and the list stays stale. Under the new lines the tap locks the panel, the Back press is ignored, `onSuccess` sets RESULT_OK and finishes, and the caller reloads. Take instead a double tap followed by a network failure. Today that gives two requests and two failures. With the change there is one request, and then the panel unlocks with the text still in the field, ready for one more tap.

Text shorter than the limit behaves exactly as before. "  hello  " trims to 5, shows the toast, and sends nothing. The lock is taken only after the length check, so a refused attempt never leaves the panel stuck. The login branch of the click listener cannot run during a pending request, because the button is disabled then. Outside a request it still opens the login screen and finishes as documented.

Blocking Back raises the question of a request that never answers. The lock lasts only until `onFailure` is called, which should happen once the network client gives up on the call. The panel is therefore held for one timeout at most, not forever. A configuration change while a request is pending would create a fresh instance with the flag cleared. That case existed before and does not get worse, so I leave it alone.

Callers are unaffected. `ArticleDetailActivity` and `CommentListActivity` start the panel with id 0 and `isReply` false, and `ReplyCommentActivity` passes a comment id with `isReply` true. `start`, its request code 99 and the extras it writes all stay the same, and RESULT_OK is still set only after a successful publish. The requests themselves carry the same arguments as today.

Several comments have to be mended. The class comment gains a sentence on the lock. The comment in `onCreate` about touching outside now notes that this is suspended during a request. The watcher's note that "the button stays clickable either way" is no longer true while a request is pending, and `onBackPressed` gets a line explaining why it may ignore the press. The new field gets a short doc comment in the style of `replyToId`.

A test in the style of the existing article tests should pin down four things. Tapping publish twice with valid text issues exactly one request. A Back press while the request is pending leaves the activity open. A success finishes it with RESULT_OK. A server error or network failure re-enables the button and keeps the typed text.

@@ -3,7 +3,9 @@
  * the "isReply" extra passed through start. Text shorter than 10 characters after trimming is
  * refused, and the publish button turns green only once that length is reached. A successful
  * request sets RESULT_OK and finishes, which hides the keyboard and plays the slide-out animation;
- * a failed one leaves the panel open with the text kept.
+ * a failed one leaves the panel open with the text kept. While a request is pending, the publish
+ * button is disabled and Back and touches outside are ignored, so one tap publishes once and the
+ * result still reaches the caller; a failure unlocks the panel again.
  */
 package com.braveren.papaedu.activity.find.article;
 
@@ -46,6 +48,11 @@
     private int replyToId;
     private boolean isReply;
     private String articleId, content;
+    /**
+     * True from the moment a publish request is sent until it fails; a success finishes the panel
+     * with the flag still set, so nothing can resend or close it in between.
+     */
+    private boolean submitting;
 
     /**
      * Launches for result with request code 99, so the caller's onActivityResult gets RESULT_OK
@@ -60,6 +67,10 @@
     }
 
     private void submitComment() {
+        // A request is already on its way; another tap must not publish the same text again.
+        if (submitting) {
+            return;
+        }
         content = commentEditText.getText().toString();
         // Example: "   short text " trims to 10 characters and passes, while "  hello  " trims to
         // 5 and shows a toast without sending anything. Length counts UTF-16 units, so each
@@ -69,6 +80,7 @@
             return;
         }
 
+        setSubmitting(true);
         (isReply ? RetrofitClient.getInstance().getApi().replyArticleComment(
                 articleId,
                 replyToId,
@@ -78,7 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(PublishCommentActivity.this) {
                     // Either request ends here; RESULT_OK is set before finish so the calling list
-                    // reloads.
+                    // reloads. The panel stays locked until then, so it cannot close too early.
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
                         setResult(RESULT_OK);
@@ -87,14 +99,38 @@
 
                     @Override
                     public void onServerError(int httpCode, String msg) {
-
+                        // The text is kept, so the user can correct it or simply tap again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netError) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks the panel while a publish request is pending and unlocks it after a failure: the
+     * publish button is disabled and touching outside no longer closes the window.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        publishButton.setEnabled(!submitting);
+        setFinishOnTouchOutside(!submitting);
+        refreshPublishButtonColor(commentEditText.getText());
+    }
+
+    /**
+     * Same trimmed 10-character rule as submitComment, shown as a color hint; a pending request
+     * always shows the light color.
+     */
+    private void refreshPublishButtonColor(CharSequence text) {
+        if (!submitting && text.toString().trim().length() >= 10) {
+            publishButton.setTextColor(AppConfig.GREEN_COLOR);
+        } else {
+            publishButton.setTextColor(AppConfig.TEXT_LIGHT_COLOR);
+        }
     }
 
     private void initView() {
@@ -109,13 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trimmed 10-character rule as submitComment, shown only as a color hint; the
-                // button stays clickable either way.
-                if (s.toString().trim().length() >= 10) {
-                    publishButton.setTextColor(AppConfig.GREEN_COLOR);
-                } else {
-                    publishButton.setTextColor(AppConfig.TEXT_LIGHT_COLOR);
-                }
+                // Only a color hint; outside a pending request the button stays clickable either
+                // way.
+                refreshPublishButtonColor(s);
             }
 
             @Override
@@ -153,6 +185,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is pending, Back is ignored so the result is not lost when it succeeds.
+        if (submitting) {
+            return;
+        }
         // Routing Back through finish gives it the same keyboard hiding and slide-out animation.
         finish();
     }
@@ -163,7 +199,7 @@
         overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_bottom);
         setContentView(R.layout.activity_publish_comment);
         // Touching outside the panel also ends in the overridden finish, so it hides the keyboard
-        // too.
+        // too; this is switched off while a publish request is pending.
         setFinishOnTouchOutside(true);
 
         // 修改window位置
